The kind 0 scroll path treats any delta whose magnitude is below 0.0001 as no movement. That threshold is fixed in the code, so a screen cannot choose a coarser dead zone. Such a screen might want to ignore tiny jitter from a trackpad or a nested scroller so that it does not keep re-laying out the page or flipping the direction flags. The threshold should be settable for each handler, with today's value as the default. Handlers built the way they are now must behave exactly as before, and invalid thresholds must be rejected when the handler is built.

In kind 0, the handler adds the incoming float delta to the stored fractional remainder, rounds the total through T3.a_2.l0 and stores the leftover back. Only then does it decide whether to move at all, using the test `Math.abs(delta2) < 0.0001f`. When a delta passes that test, it bounds the requested offset and updates `lastScrollDelta` and the direction flags. It then shifts the cached layout or adjusts the page fraction and requests a remeasure. When a delta does not pass, the method returns the delta unchanged and touches nothing else. The 0.0001 is an inline literal, and the inline comment states it as a fact.

The gap is that the dead zone cannot be configured. 0.0001 only filters floating-point noise. A caller that receives a stream of small but real deltas, such as 0.05 pixels per event from a high-resolution input, runs the whole shift-or-remeasure path for every one of them. Each run may also rewrite the direction flags. Some screens would rather treat those as "no movement" and let them pile up in the remainder until a larger delta arrives.

I will add a `minDelta` field with a new three-argument constructor that takes it. The existing two-argument constructor delegates to it with a public `DEFAULT_MIN_DELTA` of 0.0001f. Every handler constructed today therefore keeps the same threshold and the same results. The field is `public final` like `kind` and `scrollState`, which matches how this class exposes its state. Another option would be to read a threshold from `DragStateBase`. That would change a class outside this file and tie the setting to the state object rather than to the handler that interprets deltas, so I am keeping the change here.

The new constructor validates the threshold. A negative value makes `Math.abs(delta2) < minDelta` always false, which silently means "never skip". NaN makes every comparison false, with the same effect, and nobody would write it on purpose. Positive infinity would swallow every delta. I reject all three with an `IllegalArgumentException` whose message names the value. The check is written as `!(minDelta >= 0.0f) || Float.isInfinite(minDelta)` so that NaN is caught. Zero is allowed: it means every delta, including 0.0, goes through the move path. That path already copes with a zero move, because it leaves the direction flags alone when `consumed` is zero.

The order of operations in the kind 0 branch stays as it is. The remainder is still updated before the threshold test, so a skipped delta is not lost. It carries into `fractionalScroll` and is applied with the next delta that passes. The existing comment already says this, and with a larger threshold it matters more. The return value of a skipped call is still the original delta, as before. Only the comparison changes, from the literal to `this.minDelta`. The comment above it and the class header must say that the threshold defaults to 0.0001 and can be set per handler, because the comment's current wording would become false.

The kind 1 branch does not use the threshold. Handlers built for that kind can still pass one, and it is simply ignored there. Validation runs for every kind, so that an invalid value never reaches an object.

Take a delta of 0.05 with no stored remainder. Under the present lines, 0.05 is not below 0.0001, so the handler bounds the move, writes `lastScrollDelta` and goes through the layout path. With the default constructor after the change, the same thing happens. With a handler built with a threshold of 0.1, the remainder becomes 0.05 minus whatever T3.a_2.l0 returns for 0.05, the move is skipped and the call returns 0.05. A following delta of 2.0 passes the threshold, and its total includes the carried remainder. A threshold of -1 or NaN throws when the handler is built.

A test should pin down several things. The two-argument constructor must give `minDelta == 0.0001f`. A delta just under a custom threshold must return unchanged without touching `lastScrollDelta` or the direction flags, while still updating `fractionalScroll`. A delta at exactly the threshold must move, because the test is a strict less-than. Negative, NaN and infinite thresholds must throw, and zero must be accepted.

@@ -3,7 +3,8 @@
  * delta and keeps its sub-pixel remainder. It bounds the whole-pixel move by minOffset() and
  * maxOffset() and updates the direction flags. It then either shifts the cached layout in place or
  * adjusts the page fraction and asks for a remeasure, and returns what was consumed. Any other
- * kind runs a z.b0_2 block against dragTarget() with j0.q_2 calls around it.
+ * kind runs a z.b0_2 block against dragTarget() with j0.q_2 calls around it. In kind 0, deltas
+ * whose magnitude is below minDelta (0.0001 by default, settable per handler) count as no movement.
  */
 package app.fitness.render;
 
@@ -12,12 +13,25 @@
 import kotlin.Unit;
 
 public final class ScrollDeltaHandler implements Q3.c_2 {
+    /** Deltas whose magnitude is below this are treated as no movement by kind 0. */
+    public static final float DEFAULT_MIN_DELTA = 0.0001f;
+
     public final int kind;
     public final DragStateBase scrollState;
+    public final float minDelta;
 
     public /* synthetic */ ScrollDeltaHandler(DragStateBase dragStateBase, int i) {
+        this(dragStateBase, i, DEFAULT_MIN_DELTA);
+    }
+
+    public ScrollDeltaHandler(DragStateBase dragStateBase, int i, float minDelta) {
+        // A negative, NaN or infinite threshold would make the dead-zone check meaningless.
+        if (!(minDelta >= 0.0f) || Float.isInfinite(minDelta)) {
+            throw new IllegalArgumentException("minDelta must be a finite non-negative value, was " + minDelta);
+        }
         this.kind = i;
         this.scrollState = dragStateBase;
+        this.minDelta = minDelta;
     }
 
     @Override
@@ -35,9 +49,9 @@
                 final float totalDelta = dragStateBase.fractionalScroll() + delta2;
                 final long pixels = T3.a_2.l0(totalDelta);
                 dragStateBase.fractionalScroll(totalDelta - pixels);
-                // Deltas smaller than 0.0001 skip the move and return delta unchanged, though the
-                // remainder has already been updated.
-                if (!(Math.abs(delta2) < 0.0001f)) {
+                // Deltas smaller than minDelta (0.0001 unless another threshold was given) skip the
+                // move and return delta unchanged, though the remainder has already been updated.
+                if (!(Math.abs(delta2) < this.minDelta)) {
                     long requested = estBytes + pixels;
                     // Example: estBytes 100 and pixels 30 request 130. If V.i_2.t returns 120,
                     // clamped is true and consumed is 20.
